The visible signature text is built by running the four placeholder substitutions one after another over the growing string. Any substituted value that happens to contain a placeholder gets expanded again. A key alias containing "{at}" ends up with a timestamp inside it, and a location containing "{reason}" ends up with the reason inside it. The signed appearance then shows text the signer never configured. Each placeholder in the configured template should be filled exactly once, and alias, location and reason text should appear literally. Everything else about the output, including the date format and the defaults, stays as it is.

Today getLayer2text reads the template from karaz.docsigner.layer2text and chains four String.replace calls: {by} with the alias, then {at} with the timestamp, then {location}, then {reason}. Each call works on the output of the previous one. So a later replacement also rewrites braces that came in with an earlier value, not only the template's own placeholders. Only the last value, the reason, is safe from this. The alias is exposed to three later passes and the location to one.

Take the default template "Signé par {by} à {at}" and an alias of "sign{at}key". Say the formatted time is 05/02/2024 09:30. The first pass gives "Signé par sign{at}key à {at}". The second pass replaces both occurrences and gives "Signé par sign05/02/2024 09:30key à 05/02/2024 09:30". A second case: the template "{location} - {reason}" with location "Rabat {reason}" and reason "Approval". That currently yields "Rabat Approval - Approval". After the fix the first case should read "Signé par sign{at}key à 05/02/2024 09:30" and the second "Rabat {reason} - Approval". Only the template's placeholders are filled, and the inserted values are kept as they are.

The root cause is the sequential rewriting. Reordering the replace calls cannot fix it, because some value always comes before a later pass. Escaping braces in the values first would need a matching unescape step, which is fragile. The clean approach is a single scan of the template. I will use a precompiled pattern matching exactly {by}, {at}, {location} and {reason}. For each match I append the value for the captured name, and then append the tail. Text that has been emitted is never searched again. That is the property I want.

The scan uses Matcher.appendReplacement, which treats "$" and "\" in the replacement specially. String.replace took its replacement literally. An alias or reason containing a dollar sign must not change meaning or throw, so every value goes through Matcher.quoteReplacement. That keeps literal behaviour for those characters.

I also want everything apart from the re-expansion to stay the same. I compute the four values once, before scanning, in the same order the old code called the getters: alias, timestamp, location, reason. The timestamp is formatted once, so a template that uses {at} twice still shows the same instant in both places. This was already true, because String.replace substituted all occurrences with one value. An invalid date pattern still throws IllegalArgumentException, even when the template has no {at}, because getTimeStamp still runs unconditionally.

The null alias case also stays unchanged. String.replace converts its replacement eagerly, so a null alias threw NullPointerException whether or not the template contained {by}. Matcher.quoteReplacement(null) also throws NullPointerException, and it is called before the scan. I will update the method comment to say the NPE now comes from there, and to describe the single-pass filling. Location and reason still come from getters that return "", so they are never null. The "template is null" early return stays. The property default is non-null, so it can only matter if the properties object returns null itself.

Templates with no placeholders come out unchanged. Unknown names such as "{date}" are not in the pattern and stay literal, as before. A template like "{{by}}" still has its inner placeholder filled and keeps the outer braces, which matches what replace did. I use StringBuffer for the accumulator, because the StringBuilder overloads of appendReplacement need a newer Java than this code probably targets. The new imports are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. The pattern is a private static final field, so it is compiled once.

A test should pin down four things: an alias containing "{at}" and "{location}" appears verbatim; a location containing "{reason}" appears verbatim; values containing "$1" or a backslash appear literally; and a template with {at} twice shows the same string in both places. A further check should confirm that the default template with an ordinary alias still produces "Signé par <alias> à <formatted time>". Callers such as the PDF signer pass the result straight to setLayer2Text, so they need no change.

@@ -9,6 +9,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ma.ribatis.karaz.docsigner.PropertiesLoader;
 
@@ -27,6 +31,8 @@
 	String signerLogin;
 	private int number;
 
+	private static final Pattern LAYER2_PLACEHOLDER = Pattern.compile("\\{(by|at|location|reason)\\}");
+
 	/**
 	 * Like the getters for reason, stamp name, field and location, this one reads null back as "".
 	 * The getters for keyStore, keyStorePath, alias and signerLogin return null unchanged.
@@ -129,9 +135,10 @@
 
 	/**
 	 * Replaces {by}, {at}, {location} and {reason} in the template from the
-	 * karaz.docsigner.layer2text property. The alias must be non-null, because String.replace
-	 * throws NullPointerException on a null replacement. Location and reason are never null here,
-	 * since their getters return "".
+	 * karaz.docsigner.layer2text property in a single pass, so text inserted for one placeholder
+	 * is never scanned again and appears literally. The alias must be non-null, because
+	 * Matcher.quoteReplacement throws NullPointerException on a null value. Location and reason
+	 * are never null here, since their getters return "".
 	 */
 	public String getLayer2text() {
 
@@ -140,8 +147,19 @@
 		if (txt == null)
 			return null;
 
-		return txt.replace("{by}", getAlias()).replace("{at}", getTimeStamp()).replace("{location}", getLocation())
-				.replace("{reason}", getReason());
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("by", Matcher.quoteReplacement(getAlias()));
+		values.put("at", Matcher.quoteReplacement(getTimeStamp().toString()));
+		values.put("location", Matcher.quoteReplacement(getLocation()));
+		values.put("reason", Matcher.quoteReplacement(getReason()));
+
+		Matcher matcher = LAYER2_PLACEHOLDER.matcher(txt);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, values.get(matcher.group(1)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
